The filter dialog spells out the link between adjustment modes and their stored values several times. Five tag handlers repeat the same two steps. The reset code repeats the default table as slider positions (50 for the first three modes, 0 otherwise) instead of reading the values it has just restored. If a default changes, these copies can drift apart. Behaviour should stay exactly as it is today.

Right now each of the five tag handlers, such as onBrightnessClicked and onContrastClicked, sets filterMode to a fixed number and then moves the slider to that mode's field times 100. Only the number and the field differ, so the mapping from mode to stored value is written out five times. resetValues has its own copy of that mapping. After it sets brightness, contrast and saturation to 0.5f and vignetting and sharpen to 0f, it does not read them back. It tests filterMode == 1, 2 or 3 and calls setProgress(50), and otherwise calls setProgress(0). That condition is a second copy of the defaults written as slider positions. If someone changed the vignetting default to 0.2f, the slider would still jump to 0 while the listener received 0.2.

I want one private place that answers "what is the stored value for this mode". A switch over modes 1 to 5 returns brightness, contrast, saturation, vignetting or sharpen, and any other mode returns 0f. A small helper then sets filterMode and moves the slider to that value times 100. Each tag handler becomes a single call to it. The reset path reads the value back the same way instead of testing filterMode. I keep the five handler methods because bindView registers them by method reference, so its listener wiring does not change. The alternative of replacing the five float fields with an array keyed by mode is larger. It would also touch applyValue, initData and resetValues, which is more than this cleanup needs. applyValue also has a per-mode switch, but it works on value bars whose view type I would rather not name. I leave it alone.

The edge case is filterMode 0, which happens when the dialog has no arguments. The old reset fell into the else branch and called setProgress(0). The new lookup returns 0f for unknown modes, so the slider still goes to 0. For modes 1 to 3 the new code passes 0.5f * 100, which is exactly 50.0 in float, so it matches the old setProgress(50). For modes 4 and 5 it passes 0f * 100, which is 0. The handlers still compute field * 100 with the same expression, so the slider gets the same float as before. If setProgress fires the progress listener, it fires with the same value in the same order as now.

Two examples. With filterMode 2 (contrast), pressing reset today calls setProgress(50). After the change the lookup gives contrast, just set to 0.5f, and the slider gets 50.0. With filterMode 4 (vignetting), reset gives 0 today and 0f * 100 = 0 afterwards. Tapping the contrast tag when contrast is 0.3f moves the slider to 0.3f * 100 both before and after. The comment that explained this example on the brightness handler moves to the shared helper so it stays accurate.

A test should open the dialog with values 0.5f, 0.5f, 0.5f, 0f, 0f. It should tap each tag and press reset in modes 2 and 4, then assert that the slider lands on 50 and 0 respectively. It should also check that the listener still receives the five defaults in order brightness, contrast, saturation, vignetting, sharpen.

@@ -99,12 +99,8 @@
         sharpen = 0f;
         adjustListener.onSharpenChanged(sharpen);
 
-        // 重置进度
-        if (filterMode == 1 || filterMode == 2 || filterMode == 3){
-            binding.progress.setProgress(50);
-        } else {
-            binding.progress.setProgress(0);
-        }
+        // 重置进度：滑块回到当前调整项刚恢复的默认值
+        binding.progress.setProgress(valueOf(filterMode) * 100);
 
 
     }
@@ -193,29 +189,47 @@
     }
 
     private void onBrightnessClicked(View v) {
-        filterMode = 1;
+        selectMode(1);
+    }
+
+    private void onContrastClicked(View v) {
+        selectMode(2);
+    }
+
+    private void onSaturationClicked(View v) {
+        selectMode(3);
+    }
+
+    private void onVignettingClicked(View v) {
+        selectMode(4);
+    }
+
+    private void onSharpenClicked(View v) {
+        selectMode(5);
+    }
+
+    private void selectMode(int mode) {
+        filterMode = mode;
         // Moves the slider to the stored value, e.g. brightness 0.3 puts it at 30.
-        binding.progress.setProgress(brightness * 100);
-    }
-
-    private void onContrastClicked(View v) {
-        filterMode = 2;
-        binding.progress.setProgress(contrast * 100);
-    }
-
-    private void onSaturationClicked(View v) {
-        filterMode = 3;
-        binding.progress.setProgress(saturation * 100);
-    }
-
-    private void onVignettingClicked(View v) {
-        filterMode = 4;
-        binding.progress.setProgress(vignetting * 100);
-    }
-
-    private void onSharpenClicked(View v) {
-        filterMode = 5;
-        binding.progress.setProgress(sharpen * 100);
+        binding.progress.setProgress(valueOf(mode) * 100);
+    }
+
+    // 取出某一项当前保存的值，未知的调整项为0
+    private float valueOf(int mode) {
+        switch (mode){
+            case 1:
+                return brightness;
+            case 2:
+                return contrast;
+            case 3:
+                return saturation;
+            case 4:
+                return vignetting;
+            case 5:
+                return sharpen;
+            default:
+                return 0f;
+        }
     }
 
     private void onResetClicked(View v) {
